Right-clicking in the resource instance list opens a menu whose entitlement actions work on whatever was selected earlier, even when the pointer is on another row or in the blank area below the last one. A user can easily add the wrong resource to an entitlement. The menu should act on the row clicked, keep a multiple selection when the click falls inside it, and leave those actions unavailable over blank space without disturbing the selection.

showPopupMenu receives the mouse event but uses its position only to place the menu. What the menu offers comes entirely from getSelectedItems(): if anything is selected, hasSelection is true and both entitlement actions are enabled. A standard Swing list changes its selection on the primary button and not on the popup button, so the row under the pointer and the selected row can differ. Nothing in the method reconciles them, and the user gets an enabled action aimed at a row they did not point at.

Take a list with rows A, B and C where A is selected, and a popup click on C. Today the selection stays at A, hasSelection is true, and both actions are offered for A. With the new lines C is found under the pointer, is not selected, and becomes the only selected row before getSelectedItems() is read, so the menu is about C. If A and B are both selected and the click lands on B, isSelectedIndex is true and both rows stay selected, so acting on several resources at once still works.

Blank space needs its own answer. locationToIndex returns the row closest to the point, not the row containing it, so a click well below C still gives index 2. Trusting that index alone would select C for a click that touched nothing. I therefore check the point against getCellBounds for that row. An empty list gives -1, which I test first, because there are no bounds to ask for. In both cases the helper returns false, hasSelection becomes false, and the existing selection is left alone. I prefer that to clearing it: the list's selection probably drives the grants shown beside it, and a stray click should not blank them.

I could instead hand the clicked row to each action, but the menu already goes by getSelectedItems(), and the actions probably read it again when they run. Moving the selection keeps one source of truth and shows the user, through the highlight, what the menu will affect. The step has to come before getSelectedItems() is called, otherwise the enabled state would describe the old selection. One visible consequence is that a popup click on an unselected row now raises an ordinary selection change, just as a left click does. That is probably what the rest of the panel expects, though it is worth checking that a refresh started by it does not close the menu.

A test should send a popup trigger over an unselected row, over one row of a multiple selection, below the last row, and into an empty list. It should check the selected indices and the enabled state of the entitlement actions each time. The delete entry stays disabled throughout, and the menu still opens at the pointer in all four cases.

@@ -530,12 +530,16 @@
     }
 
     private void showPopupMenu(MouseEvent e) {
+      // The selection is moved to the clicked row first, since the menu works on the selected
+      // items.
+      boolean overRow = selectRowUnderPointer(e);
+
       // A new menu and new actions are built on each trigger, so the enabled states reflect the
-      // selection at that moment.
+      // selection at that moment. Over blank space nothing is offered for the selected items.
       JPopupMenu menu = new JPopupMenu();
       
       Object[] selection = getSelectedItems();
-      boolean hasSelection = selection != null && selection.length > 0;
+      boolean hasSelection = overRow && selection != null && selection.length > 0;
       
       Action addResourceToExistingEntitlement = new AddResourceToExistingEntitlementAction();
       addResourceToExistingEntitlement.setEnabled(hasSelection);
@@ -554,6 +558,25 @@
       
       menu.setLocation(e.getPoint());
       menu.show(getList(), e.getX(), e.getY());
+    }
+
+    /**
+     * Selects the row under the pointer unless it is already part of the selection, so a multiple
+     * selection survives a click inside it.
+     * @return false when the pointer is not over any row; the selection is then left as it was
+     */
+    private boolean selectRowUnderPointer(MouseEvent e) {
+      JList list = getList();
+      // locationToIndex gives the closest row even for a point below the last one, so the cell
+      // bounds decide whether the pointer is really over that row.
+      int row = list.locationToIndex(e.getPoint());
+      if (row < 0 || !list.getCellBounds(row, row).contains(e.getPoint())) {
+        return false;
+      }
+      if (!list.isSelectedIndex(row)) {
+        list.setSelectedIndex(row);
+      }
+      return true;
     }
   }
 
